The shared connection pool is fixed at a single active connection. The URL, user and password can be set through system properties, but the pool size cannot. A deployment that wants the SQL-backed handlers to use more than one connection has to change code today. The pool's maximum size should be settable in the same way as the other connection settings. When nothing is set, it should still be one.

Today `getDataSource` builds one `BasicDataSource` on first use. It reads the user, password and URL from system properties under the `org.obtarix.yahoo.finance.jmce.property.` prefix. It then calls `setInitialSize( 1 )` and `setMaxActive( 1 )` with hard-coded values. Every SQL-backed handler receives this one pool: day-end price, year-end price, futures expirations and email address. So they all queue behind a single connection, and the only way to change that is to rebuild the code. The user, password and URL are already external, but the driver class and the pool sizes are not.

I will follow the existing convention and read one more system property, `org.obtarix.yahoo.finance.jmce.property.pool`. A small private helper returns the size, and `getDataSource` passes it to `setMaxActive`. I am leaving `setInitialSize( 1 )` as it is. A larger limit should let the pool grow when there is demand, not open several connections as soon as the job starts. I keep the parsing in a helper so the pool setup reads as plainly as before. I deliberately use the literal 1 rather than a new static constant. The test support code walks `BeanFactory.class.getDeclaredFields()`, probably to reset the lazily built singletons. A `static final` field would likely get in its way when it tries to clear fields, so the helper holds no state.

Bad input must never leave the pool unusable. If the property is missing, the helper returns 1, exactly as today. Surrounding whitespace is trimmed. If the value is not a number, or is zero or negative, the helper also falls back to 1. It does not throw, because `getDataSource` runs deep inside the wiring of other getters, and an exception there would surface far from its cause. As before, the value is read only once, when the pool is first built. So it has to be set before any SQL handler is first requested. The existing comment at the top of the getter already says this about the connection settings, and that stays true. The comment about the pool size needs rewording, because it currently states that the limit is always one.

Here are some examples. With the property unset, max active is 1 now and stays 1. With the property set to "4", max active is 1 now and becomes 4, while the initial size remains 1. With "0" or "abc", the value falls back to 1.

A test should reset the factory's fields, set the property to "3" and call `getDataSource`. It should cast the result to `BasicDataSource` and check that `getMaxActive()` is 3 and `getInitialSize()` is 1. Further cases should cover the unset, non-numeric and non-positive values, each of which should give 1. Each of these tests must clear the property afterwards so it does not leak into other tests.

@@ -105,10 +105,11 @@
             dataSource.setUsername( System.getProperty( "org.obtarix.yahoo.finance.jmce.property.user" ) );
             dataSource.setPassword( System.getProperty( "org.obtarix.yahoo.finance.jmce.property.pass" ) );
             dataSource.setUrl( System.getProperty( "org.obtarix.yahoo.finance.jmce.property.url" ) );
-            // An initial and maximum active size of one means all SQL handlers share at most one
+            // The pool opens one connection up front and allows at most the configured number of
+            // active connections. With the default size of one, all SQL handlers share at most one
             // open connection from this pool at a time.
             dataSource.setInitialSize( 1 );
-            dataSource.setMaxActive( 1 );
+            dataSource.setMaxActive( getPoolSize() );
         }
         return dataSource;
     }
@@ -229,4 +230,23 @@
         return messageHandler;
     }
 
+
+    /**
+     *  Read the maximum number of active pooled connections from its system property. A missing,
+     *  non-numeric or non-positive value gives the default of one connection.
+     */
+    private static int getPoolSize()
+    {
+        String value = System.getProperty( "org.obtarix.yahoo.finance.jmce.property.pool" );
+        if ( value == null ) {
+            return 1;
+        }
+        try {
+            int size = Integer.parseInt( value.trim() );
+            return size > 0 ? size : 1;
+        } catch ( NumberFormatException e ) {
+            return 1;
+        }
+    }
+
 }
